In the credit member list, the outstanding column always reads as money still to be repaid. A member who has repaid everything is shown as owing zero, and one who has repaid more than was credited is shown as owing a negative sum. The cashier has to read the figure to find out that nothing is due. Please let the column say which case applies: still owing, settled, or overpaid, with the overpaid sum shown without a minus sign. Settled amounts should also look fainter, so open balances stand out while scrolling. Rows that still owe should look as they do now.

The outstanding text is built in a single statement in onBindNormalViewHolder. It subtracts getCreditBackAmount from getCreditPayAmount, formats the result with bigDecimal2String_2 and puts the fixed label "待还" in front. The label never depends on the result, so the row claims a debt whatever the subtraction gives. That is right only when the difference is positive.

Three members show the problem. With 300 credited and 120 repaid, the present text is "待还", a line break, then ￥ and 180, which is correct. With 300 credited and 300 repaid, the label is the same and the amount is zero, so a cleared account is presented as one to collect. With 300 credited and 350 repaid, the amount is minus 50 under a label that says it is still to be paid, which is the opposite of the truth. The exact decimals come from bigDecimal2String_2, which by its name probably prints two.

The sign of the difference holds everything needed, so I keep the difference in a local BigDecimal and derive both the label and the look from it. formatOutstanding picks "待还" for a positive value, "已结清" for zero and "多还" for a negative one, then appends the absolute amount through the same formatter. The 300 and 120 member still gets exactly the text it has now. The 300 and 300 member reads "已结清" over a zero amount, and the 300 and 350 member reads "多还" over 50 without the minus. I use signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0.

I considered showing only the settled label, with no amount under it. Keeping the second line is better, because the neighbouring total text also has a label, a line break and a ￥ amount, and the two columns then keep the same shape in every row. Leaving settled members out of the list is another option, but this adapter only displays what it is given, and someone may still want to select or edit such a member. Filtering would be a decision for whoever loads the data.

For the fainter look I prefer opacity to a new text colour. The comment just below the total line says that both branches set all four text colours, so the text colour already carries the selection highlight. A fourth colour would have to be chosen for both the selected and the unselected state and checked against two backgrounds. An alpha of 0.5 on the text view works with whichever colour the selection gives, and needs no colour resource that I would have to add elsewhere. I apply it only at zero: an overpaid member means the shop holds money that is not its own, and that should not fade away.

Recycling is the trap here. A row view that last showed a settled member can be reused for one who owes, so the alpha has to be written on every bind and not just when the amount is zero. Assigning it through a conditional that falls back to 1f does that, in the same spirit as the existing comment about recycled rows not keeping a highlight. Row animations probably act on the whole item view, so they should not interfere with the alpha of this one text view.

A remaining edge is a difference smaller than one cent. It would have a nonzero sign and yet probably print as zero, giving an owing or overpaid label over a zero amount. The amounts are presumably stored in whole cents, but that still has to be checked against the data source. I do not round in the adapter, since that would add a second rounding rule beside the formatter's. The total column keeps printing getCreditPayAmount as it stands.

Callers need no change. CreditBackFragmentV3 creates the adapter without arguments and hands the chosen member to setSelectedUser, and neither is affected. A test should pin the three texts for 300 against 120, 300 and 350, and include 300 against 300.00 to guard the scale case. It should also bind one holder first to a settled member and then to an owing one, and expect the alpha to return to 1.

@@ -4,6 +4,8 @@
  * onBindNormalViewHolder paints that row blue with white text. Every other row stays gray with
  * blue text. The edit button passes the row's CreditUserData to onChildViewClickListener through
  * the button's tag.
+ * The outstanding text also names the member's standing: still owing, settled or overpaid. The
+ * text of a settled member is dimmed, selected or not.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.finance;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,11 @@
 public class CreditUserInCreditBackFragmentAdapter extends MyAdapter<CreditUserData, CreditUserInCreditBackFragmentAdapter.MyHolder> {
 
     /**
+     * Opacity of the outstanding text of a settled member, so that open balances stand out.
+     */
+    private static final float SETTLED_ALPHA = 0.5f;
+
+    /**
      * Compared by reference in onBindNormalViewHolder, so it must be the same object held in the
      * list. Null leaves every row unselected.
      */
@@ -44,7 +53,12 @@
         // Outstanding is total credited minus total repaid: credit pay 300 and credit back 120
         // give 180 after the prefix. The total line below shows getCreditPayAmount as it is,
         // without the BigDecimal formatting.
-        holder.tvCreditBackAmount.setText("待还\n￥" + FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(currentData.getCreditPayAmount()).subtract(FrameUtilBigDecimal.getBigDecimal(currentData.getCreditBackAmount()))));
+        final BigDecimal outstanding = FrameUtilBigDecimal.getBigDecimal(currentData.getCreditPayAmount())
+                .subtract(FrameUtilBigDecimal.getBigDecimal(currentData.getCreditBackAmount()));
+        holder.tvCreditBackAmount.setText(formatOutstanding(outstanding));
+        // Set on every bind, so a recycled row does not stay dimmed for a member who still owes.
+        // Overpaid members keep full opacity, because that money is still to be sorted out.
+        holder.tvCreditBackAmount.setAlpha(outstanding.signum() == 0 ? SETTLED_ALPHA : 1f);
         holder.tvCreditAmount.setText("累计\n￥" + currentData.getCreditPayAmount());
 
         // Both branches set the checkbox, the background and all four text colors, so a recycled
@@ -88,6 +102,23 @@
         this.selectedUser = selectedUser;
     }
 
+    /**
+     * Label and amount of the outstanding column. The label carries the direction, so the amount
+     * is always shown without a sign: -50 becomes an overpaid 50.
+     */
+    private static String formatOutstanding(BigDecimal outstanding) {
+        final String label;
+        // signum ignores the scale, so 0 and 0.00 both count as settled.
+        if (outstanding.signum() > 0) {
+            label = "待还";
+        } else if (outstanding.signum() == 0) {
+            label = "已结清";
+        } else {
+            label = "多还";
+        }
+        return label + "\n￥" + FrameUtilBigDecimal.bigDecimal2String_2(outstanding.abs());
+    }
+
     public class MyHolder extends NormalViewHolder {
 
         CheckBox checkBox;
